The session functions in RemoteApi are mixed in with the suspend remote calls. Four of them sit near the top, and getSessionState is stranded further down between unrelated calls. Code that only checks or clears the session must therefore depend on the whole remote contract, and so must any fake written to test it.

Please make the five plain session functions a contract of their own, kept together, that code can depend on without the remote calls. Everything that uses or implements RemoteApi today must keep compiling and behaving exactly as it does, and the comments must match the new layout.

RemoteApi currently does two jobs. The header comment says so itself: it declares the app's remote and session operations as one interface, where five members are plain functions and the rest are suspend functions. The plain ones are isLoggedIn, hasPendingRequest, setUserInfo, clearSession and getSessionState. They only check, set, clear or read the session, while members such as fetchConfig and submitRating are remote calls that need a coroutine.

The layout hides this division. The first four session functions follow LoadResult, under a comment that has to count its neighbours ("This function and the three after it do not suspend"). The fifth, getSessionState, is placed between fetchLogs and submitRating, so its own comment has to say again that it does not suspend. The same fact is stated in two places because the functions it applies to are not together, and the counting comment becomes wrong as soon as somebody inserts a function among those four.

The larger cost falls on whoever depends on the type. SessionCleaner, for example, calls clearSession on its userRepo, which is probably typed as RemoteApi. A class like that receives every remote call along with the one function it needs, and a handwritten fake for its test has to implement or stub all of them. The signature gives no hint that only session state is involved.

I will move the five functions into a top-level interface called SessionOperations and let RemoteApi extend it. The name repeats the header's own wording, "session operations". The rule that nothing there suspends can then be stated once, on the interface, where it covers all the members without counting them. The comment on getSessionState keeps only what is specific to it, namely that null is a permitted answer, and setUserInfo keeps its note that callers may pass null.

The smallest alternative is to move getSessionState up beside the other four and change "three" to "four" in the comment. That tidies the reading order but leaves the dependency problem untouched. Nesting the new interface inside RemoteApi, next to LoadResult, looks consistent with the file, but RemoteApi cannot extend an interface nested in itself, because Kotlin rejects that as cyclic inheritance. Splitting the remote calls by topic as well would be a much bigger decision, and these lines give no equally clear boundary for it. The split between plain and suspend functions is one the file already documents.

Existing code should not notice the change. A caller holding a RemoteApi still finds all five functions, now inherited, with the same names, parameter types and return types. An implementing class still overrides the same set of members, since a supertype's abstract functions have to be implemented just as before. None of the five has a default argument or a body, so no default value or implementation moves with them. LoadResult stays nested in RemoteApi, so references to RemoteApi.LoadResult keep resolving.

Take a session with no authentication info, for which the implementation returns null from getSessionState. Through a RemoteApi reference the result is null today and will be null afterwards, with the same type, User.AuthenticationInfo?. A call to setUserInfo(null) is likewise accepted both before and after. What differs is what a narrower parameter can express. Today a helper that wants only isLoggedIn has to take a RemoteApi, so a stray call to submitRating inside it compiles from a coroutine. With a SessionOperations parameter the same helper can still call isLoggedIn, and the call to submitRating is rejected by the compiler. A fake for that helper needs five functions and nothing more.

The header comment has to change too, because "one interface" and "five members are plain functions" would no longer describe the file. I will have it introduce both interfaces and say that the calls RemoteApi adds are all suspend functions. The remarks about fetchSettings and fetchPaymentMethods remain true, so they stay. RemoteApi also gets a short comment that points session-only code to the smaller type, since otherwise people would probably keep asking for the large one out of habit. The imports stay as they are, because UserInfoItem and User are still used in the same file.

One point still has to be checked: the new interface is top-level in app.remote2, so that package must not already contain a type named SessionOperations. I am also leaving consumers alone. Narrowing the constructor parameter of a class such as SessionCleaner is a sensible follow-up, but it belongs with that class, and nothing here forces it.

There is no runtime logic to test, so compilation does most of the checking: existing callers and implementations must build unmodified. If a test is wanted, it should implement SessionOperations with a fake of just the five functions and pass that to a session-only helper. A second check can assign a RemoteApi implementation to a SessionOperations variable and confirm that clearSession and getSessionState reach the same object. That pins the subtype relation, which is the one thing a later change could silently break for session-only code.

@@ -1,7 +1,8 @@
 /*
- * Declares the app's remote and session operations as one interface, with two sealed result types
- * nested inside. Five members are plain functions for session checks and session state. The rest
- * are suspend functions, so they must be called from a coroutine or from another suspend function.
+ * Declares the app's remote and session operations as two interfaces. SessionOperations holds the
+ * five plain functions for session checks and session state. RemoteApi extends it with the remote
+ * calls and has two sealed result types nested inside. The calls it adds are all suspend
+ * functions, so they must be called from a coroutine or from another suspend function.
  * Results are mostly app.model2 items. However, fetchSettings returns a ReceiveChannel and
  * fetchPaymentMethods returns an Observable, so their values arrive over time after the call has
  * returned.
@@ -48,7 +49,34 @@
 import ratingoptions.DeviceId
 import retrofit2.Response
 
-interface RemoteApi {
+/**
+ * Session checks and session state. None of these functions suspend, so plain non-coroutine code
+ * can call them.
+ */
+interface SessionOperations {
+
+    fun isLoggedIn(): Boolean
+
+    fun hasPendingRequest(): Boolean
+
+    /**
+     * The parameter is nullable, so callers may pass null here.
+     */
+    fun setUserInfo(userInfo: UserInfoItem?)
+
+    fun clearSession()
+
+    /**
+     * Reads the session's authentication info. Null is a permitted answer.
+     */
+    fun getSessionState(): User.AuthenticationInfo?
+}
+
+/**
+ * The remote calls, together with the session functions inherited from SessionOperations. Code that
+ * needs only the session can depend on SessionOperations instead.
+ */
+interface RemoteApi : SessionOperations {
 
     /**
      * Outcome of loading a wallet: either the loaded WalletItem or the Exception that stopped the
@@ -60,19 +88,6 @@
         data class Failed(val exception: Exception) : LoadResult()
     }
 
-    /**
-     * This function and the three after it do not suspend, so plain non-coroutine code can call
-     * them.
-     */
-    fun isLoggedIn(): Boolean
-
-    fun hasPendingRequest(): Boolean
-    /**
-     * The parameter is nullable, so callers may pass null here.
-     */
-    fun setUserInfo(userInfo: UserInfoItem?)
-    fun clearSession()
-
     @Throws(IOException::class)
     suspend fun fetchConfig(): ConfigItem
 
@@ -202,11 +217,6 @@
     suspend fun fetchReceipt(bookingId: String): ReceiptItem
 
     suspend fun fetchLogs(): List<SavedPlaceItem>
-
-    /**
-     * Reads the session's authentication info without suspending. Null is a permitted answer.
-     */
-    fun getSessionState(): User.AuthenticationInfo?
 
     suspend fun submitRating(bookingId: String, code: Int, options: List<String>, note: String)
 
